When the user leaves a conversation while its participant list is still loading, the request keeps running. Its late result can put participants, or an error status, back into a list whose conversation is gone. Leaving a conversation should abandon any reload or load-more still pending for it, so that nothing from that request reaches the state. Leaving a different conversation must not disturb the load.

In both reload and loadMore, the chain built for each action ends at onErrorResumeNext. Nothing after that point ties the request to the conversation it was made for, so whatever the call produces, a page or an ParticipantListStatus.Error, goes on to the store whenever it arrives. The CONVERSATION_LEFT action probably already clears the list elsewhere in this class, but a clear that runs before the response cannot stop the response from filling the list again.

I want each request to end when its own conversation is left. takeUntil does this: it completes the inner stream on the first matching action and disposes the call. I put it after onErrorResumeNext, so that it covers the fallback Error action as well as the successful result. An alternative is to compare the conversation id in the state when the response arrives. That would let the call run to the end for nothing, and it depends on what the reducer does with the id after a leave, which I would have to check. Replacing flatMap with switchMap would not help either, because it reacts only to a newer action of the same type, not to a leave.

Both epics need the same signal, so one private extension on the action stream filters for CONVERSATION_LEFT and compares the id of the Conversation in values[0]. In reload the id to compare is the conversationId the request was made with. In loadMore it is state.conversationId from the snapshot that also supplies the status for the Error. The parameter is nullable, so the helper does not depend on whether the state declares that id as nullable. If the id is null, a leave with a real id simply does not match.

Take a reload for "c1" that is still pending when "c1" is left, and whose response then brings three participants. Under the present lines those three participants are emitted as a list update after the leave. With takeUntil in place the stream has already completed, so nothing is emitted. If "c2" is left instead, the ids differ and the three participants arrive as they do now. The same holds for a failure: after leaving "c1" no Error over Reloading follows, while without a leave the Error is emitted as before. Because takeUntil sits inside each request's own chain, the epic keeps listening, and a later reload of "c1" starts with a fresh subscription.

One point still has to be checked: an abandoned load emits no status of its own, so the reset from Reloading probably has to come from the list update that follows the leave. Tests should use a subject as the action stream and a response they can release by hand. They should pin down that leaving the same conversation silences both success and failure in reload and in loadMore, that leaving another conversation changes nothing, and that a new reload after the leave still delivers its page.

@@ -211,13 +211,29 @@
                             // status the state held.
                             status.toStateActionObservable()
                         }
-                }
-
-        }
+                        // Placed after the error handling, so that a late failure is dropped
+                        // together with a late page.
+                        .takeUntil(actions.leaving(conversationId))
+                }
+
+        }
+
+    /**
+     * Emits when the conversation with the given id is left; leaving any other conversation emits
+     * nothing. Requests for a participants page run only until this emits, so that a response
+     * arriving afterwards cannot refill the list of a conversation that is gone.
+     */
+    private fun Observable<Action>.leaving(conversationId: String?): Observable<Action> =
+        filter(ActionTypePredicate("CONVERSATION_LEFT"))
+            .filter { action ->
+                val leftConversation = action.values[0] as Conversation
+
+                leftConversation.id == conversationId
+            }
 
     /**
      * Fetches the page after state.nextCursor and merges it into the participants held when the
-     * action arrived.
+     * action arrived. The request is abandoned if the conversation is left in the meantime.
      */
     fun loadMore(rpcApi: RpcApi): AppStageEpic =
         AppStageEpic { actions, stage ->
@@ -245,6 +261,8 @@
                                 // This Error wraps the status the snapshot held, not Reloading.
                                 status.toStateActionObservable()
                             }
+                            // The snapshot names the conversation that this page belongs to.
+                            .takeUntil(actions.leaving(state.conversationId))
                     } else {
                         Observable.empty()
                     }
